Delete and order-change events make the personal video list reload at once, even when the page is off screen, so several events in a row cost several loads that nobody sees. Such a reload also leaves pull-up loading off if the end of the list had been reached, and if it fails the change is forgotten. A page that is off screen should catch up once, when it is next shown. Any reload from the start should make further pages reachable again. A failed catch-up should be tried again the next time the page is shown.

Both bus handlers, onDeleteEvent and onOrderRefreshEvent, do nothing except call presenter.loadVideos(). The comment in onOrderRefreshEvent even says that it reloads whether or not the page is visible. That is simple, but it treats a page the user is looking at and a page behind something else in the same way. I see three separate consequences, and the first and third come from the same gap: nothing records that the list is out of date.

The first consequence is wasted loading. Tapping a video ends in startActivity(intent), so the list stays alive underneath another screen. If three delete events arrive while it is covered, loadVideos() is called three times, and the user sees none of the first two results. WitnessPersonalChannelAdapter creates these fragments with the no-argument constructor, so several instances probably exist side by side in a pager, and each instance that is subscribed reacts to the same event.

The hidden loads also have a side effect. Each showItems call posts a WitnessPersonalTotalEvent that carries only the presenter's page token and hasMore(). Nothing in it says which page it came from. With several pages loading after one event, a subscriber probably cannot tell the visible page's values from a hidden page's. Letting only the shown page reload makes that less likely, although the totals from a hidden page then arrive later than they do today. Whether a subscriber relies on the early arrival still has to be checked.

The second consequence is a plain bug. showNoMoreData calls setEnableLoadMore(false), and the only place that passes true is the pull-down listener. Suppose the user scrolls to the end, so load-more is false, and then a delete event arrives. Today loadVideos() starts again from the beginning while load-more is still false, so the later pages cannot be pulled up until the user happens to pull down. The callRefresh callback of the tips view has the same omission, because it also calls loadVideos() and nothing else.

The third consequence appears on failure. When an event reload fails, the error callbacks end an animation and show a toast or the error page, but nothing remembers that the list still misses a change. The user keeps an old list until they refresh it themselves.

I want one function for every reload from the start, so reloadFromStart calls loadVideos() and then setEnableLoadMore(true), in the order the pull-down listener already uses. The listener, the tips callback and the event path all go through it. I could add the setEnableLoadMore call to each handler instead, but then the next new entry point could forget it again, which is how the present bug arises.

For the events, the handlers mark the list as outdated and then call reloadIfOutdated, which reloads only if the page is on screen. The same function runs from onResume, setUserVisibleHint and onHiddenChanged. Those three cover the ways a fragment can come into view: the activity returns to the front, a pager selects the page, or a transaction shows it. A visible page therefore reloads at once, as it does today, and a covered page reloads when it appears.

The visibility check is isResumed && userVisibleHint && !isHidden. isResumed alone is not enough, because a pager that reports selection through the user-visible hint keeps neighbouring pages resumed. userVisibleHint and isHidden have defaults that mean visible, so a fragment placed without a pager behaves correctly too. If a parent fragment is the hidden one, this check can still say visible. The page then reloads early, which is no worse than now.

The check also protects the new view access. reloadFromStart touches mSmartRefreshLayout, which the present event handlers do not. An event that arrives after onDestroyView finds the fragment not resumed, so the change is only marked and the missing view is never used. The events are probably delivered on the main thread, since the handlers lead straight into presenter work, but that is worth confirming now that a view call follows.

The record itself needs two facts, not one. isOutdated says that a change is waiting for a reload, and isCatchingUp says that the running reload is meant to bring a change in. With a single flag cleared at the start, a failure would lose the change. With a single flag cleared only on success, an event that arrives during a load could be wiped out by a response that predates it. I put both facts in a small nested class, ReloadTracker, which has no Android dependency and can be tested directly.

On failure the tracker sets isOutdated again only if isCatchingUp was true. A pull-down that fails with no change waiting must not cause an automatic reload later, because the user already saw the error and nothing is owed. I report failure from showLoadMoreError, showRefreshError and showErrorPage alike. The names are awkward here: showLoadMoreError ends the refresh and showRefreshError ends the load-more, and the pull-up listener calls presenter.refresh(). I leave those finish calls alone, since they probably match the presenter's own naming. If a failed pull-up is mistaken for a failed catch-up, the cost is one spare reload. Success is reported from showItems and also from showEmptyView, because an empty list after the last delete is a valid, current answer.

Take the covered page with load-more off and three delete events. Under the present lines loadVideos() runs three times and load-more ends up false. Under the new lines isOutdated becomes true and stays true, with no calls. On return, onResume runs presenter.resume() and then reloadIfOutdated, so loadVideos() runs once, isOutdated is false, isCatchingUp is true and load-more is true. If that load fails, isOutdated is true again and the next onResume tries once more. If it succeeds, both flags are false and later resumes load nothing extra.

One limit remains. If two reloads overlap, the first success clears isCatchingUp, so a failure of the second is not retried. The presenter probably lets the later load replace the earlier one, which has to be checked, and following individual requests would need support from the presenter. I accept this, because overlapping reloads now need two events while the page is visible, or an event during a manual refresh.

Tests should pin down the tracker first: a change followed by a start leaves isOutdated false, a failure after that makes it true, a success keeps it false, and a failure without any change keeps it false. A change announced between start and success must still be outstanding afterwards. At fragment level, the useful cases are several events on a covered page giving one loadVideos() on resume, an event on a visible page giving one immediately, and load-more being on after showNoMoreData followed by an event reload.

@@ -5,7 +5,9 @@
  * fields, and onVideoClicked reads them to choose the extras it sends to WitnessDetailActivity.
  * init() sets up the refresh layout, the adapter, the tips view and the bus, then starts loading
  * with presenter.start(). Every successful load fills the adapter and posts a
- * WitnessPersonalTotalEvent. Delete and order-change events reload the whole list.
+ * WitnessPersonalTotalEvent. Delete and order-change events mark the list as outdated. A page on
+ * screen then reloads the whole list at once, and any other page does so when it is next shown.
+ * ReloadTracker keeps that mark, also across a reload that fails.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage
 
@@ -56,6 +58,9 @@
     private var uid: String = ""
     private var status: String = ""
 
+    // Knows whether a delete or order change still has to be brought into the list.
+    private val mReloadTracker = ReloadTracker()
+
     private lateinit var mWitnessHomeRecyclerViewAdapter: WitnessHomeRecyclerViewAdapter
     override fun createPresenter(): WitnessPersonalListPresenter {
         uid = arguments?.getString("uid") ?: ""
@@ -70,16 +75,42 @@
 
     @Subscribe
     fun onDeleteEvent(witnessDeleteEvent: WitnessDeleteEvent) {
-        // Any delete event reloads the list from the start, whichever item was removed.
-        presenter.loadVideos()
+        // Any delete event makes the whole list outdated, whichever item was removed.
+        markOutdated()
     }
 
     @Subscribe
     fun onOrderRefreshEvent(event: WitnessOrderRefreshEvent) {
-        // Unlike the channel list, this reloads at once whether or not the page is visible.
+        // A page that is off screen only takes note and reloads when it is shown again.
+        markOutdated()
+    }
+
+    private fun markOutdated() {
+        mReloadTracker.onListChanged()
+        reloadIfOutdated()
+    }
+
+    // Runs after every event and whenever the page may have come into view. Several events that
+    // arrive while the page is off screen therefore end in a single reload.
+    private fun reloadIfOutdated() {
+        if (mReloadTracker.isOutdated && isListOnScreen()) {
+            reloadFromStart()
+        }
+    }
+
+    // The one way to load the list from the start once the page is set up. It turns load-more
+    // back on, because showNoMoreData may have turned it off for the previous list.
+    private fun reloadFromStart() {
+        mReloadTracker.onReloadStarted()
         presenter.loadVideos()
-    }
-
+        mSmartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    // A pager may keep neighbouring pages resumed, so being resumed is not enough. A resumed
+    // fragment always has its view, which reloadFromStart relies on.
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
 
     override fun init() {
         initSmartRefresh()
@@ -91,7 +122,7 @@
     private fun initTipsAndLoad() {
         initTips(mSmartRefreshLayout, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                presenter.loadVideos()
+                reloadFromStart()
             }
         })
         // The tips view gets x200 of bottom padding.
@@ -126,11 +157,9 @@
             classicsHeader.setPrimaryColors(*intArrayOf(mContext.resources.getColor(R.color.white), mContext.resources.getColor(R.color.gray)))
             mSmartRefreshLayout.setRefreshHeader(classicsHeader)
         }
-        // Pull-down reloads through loadVideos and re-enables load-more, which showNoMoreData may
-        // have turned off.
+        // Pull-down also settles a change that is still waiting for a reload.
         mSmartRefreshLayout.setOnRefreshListener {
-            presenter.loadVideos()
-            mSmartRefreshLayout.setEnableLoadMore(true)
+            reloadFromStart()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
             presenter.refresh()
@@ -142,6 +171,7 @@
     }
 
     override fun showLoadMoreError(errorMsg: String?) {
+        mReloadTracker.onLoadFailed()
         mSmartRefreshLayout.finishRefresh()
         if(!TextUtils.isEmpty(errorMsg)){
             MyToast.show(context, errorMsg)
@@ -149,6 +179,8 @@
     }
 
     override fun showRefreshError(errorMsg: String?) {
+        // At worst this costs one spare reload, if only a pull-up failed during a catch-up.
+        mReloadTracker.onLoadFailed()
         mSmartRefreshLayout.finishLoadMore(false)
         if(!TextUtils.isEmpty(errorMsg)){
             MyToast.show(context, errorMsg)
@@ -157,11 +189,12 @@
 
     // Replaces the content with the error page and ends the refresh animation.
     override fun showErrorPage(errorMsg: String?) {
+        mReloadTracker.onLoadFailed()
         mSmartRefreshLayout.finishRefresh()
         showError(true,errorMsg)
     }
 
-    // Pull-up stays off until a pull-down refresh turns it back on.
+    // Pull-up stays off until the next reload from the start turns it back on.
     override fun showNoMoreData() {
         mSmartRefreshLayout.finishLoadMore(true)
         mSmartRefreshLayout.setEnableLoadMore(false)
@@ -169,11 +202,14 @@
     }
 
     override fun showEmptyView() {
+        // An empty list is an up-to-date answer too, for example after the last video is deleted.
+        mReloadTracker.onLoadSucceeded()
         // The empty state uses this page's own image instead of the default.
         showEmpty(R.mipmap.bg_no_witness_data)
     }
 
     override fun showItems(videoViewModels: List<BaseViewModel>?) {
+        mReloadTracker.onLoadSucceeded()
         mWitnessHomeRecyclerViewAdapter.setItems(videoViewModels)
         // After each successful load, this posts the presenter's page token and hasMore() so
         // subscribers can update, before the overlays are cleared.
@@ -194,6 +230,20 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Covers the return from another screen, such as the detail page.
+        reloadIfOutdated()
+    }
+
+    // Covers a pager that reports the selected page through the user-visible hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOutdated()
+    }
+
+    // Covers a host that switches pages by hiding and showing fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
     }
 
     override fun setContentView(): Int {
@@ -227,4 +277,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Records whether the list is behind the changes announced on the bus. It only keeps the
+     * state; the fragment decides when to reload.
+     */
+    internal class ReloadTracker {
+        // True while an announced change waits for a reload, because none has started since or
+        // because the one that did has failed.
+        var isOutdated = false
+            private set
+
+        // True while a running reload is meant to bring in an announced change.
+        private var isCatchingUp = false
+
+        fun onListChanged() {
+            isOutdated = true
+        }
+
+        fun onReloadStarted() {
+            // A second reload also takes over the change that a running one was started for.
+            isCatchingUp = isCatchingUp || isOutdated
+            isOutdated = false
+        }
+
+        fun onLoadSucceeded() {
+            // isOutdated stays as it is: a change announced during the load may not be included.
+            isCatchingUp = false
+        }
+
+        fun onLoadFailed() {
+            // A failed refresh without a waiting change is not repeated on its own.
+            if (isCatchingUp) {
+                isOutdated = true
+            }
+            isCatchingUp = false
+        }
+    }
+
 }
